An organization's only text-level getters for email and phone give the first contact's address line, so a screen wanting all of them has to walk the contact objects and repeat the fallback to a plain stored value. Offer every email and every phone as text, in stored order, skipping blank entries, with an empty result when there is none. The primary getters must keep their results.

Today getPrimaryEmail and getPrimaryPhone are the only places here that turn contacts into text, and both stop at index 0. When the contact array is empty they use getString on the same key instead, so a value stored as plain text still comes out. A caller that wants every address can loop over getEmails or getPhones, but then it has to know about that second shape as well, or it silently shows nothing for an organization whose email is a plain string. The details fragment on tablets already takes an array of Organization objects, so it is probably the kind of screen that would want the full set.

I want one text getter per kind, named getAllEmails and getAllPhones, both resting on a private helper that takes the contacts and the plain value. Changing the primary getters to return joined text would break whoever relies on a single address, so they stay as they are. Building on getEmails and getPhones keeps the choice of what counts as a contact in one place, and the helper avoids writing the same collecting loop twice. I stay with arrays and a trimming System.arraycopy, since the existing getters hand out arrays too.

The fallback needs one deliberate difference. The primary getters call getString whenever the contact array is empty, which includes the case where the key holds an ObjectList with nothing usable in it; the result is then probably the list's own string form, which is no address. The new getters pass null as the plain value when the stored value is an ObjectList, so that case gives an empty array. I leave the primary getters alone on this point, because their results are not meant to change.

Take two email contacts with the lines a@example.org and b@example.org. getPrimaryEmail gives a@example.org and will go on doing so; getAllEmails gives both, in that order. If the first contact has a null or empty line, the primary getter still returns that null or empty value, while getAllEmails gives only b@example.org. With the plain string info@example.org under the key and no contacts, getPrimaryEmail returns that string and getAllEmails returns an array of length 1 holding it. Contacts that all lack a line give an empty array, with no fallback, since the contact array itself is not empty.

Tests should pin down the order, the dropping of null and empty lines, the single plain value, and the empty array for both a missing key and a list without contacts. A missing key relies on getString answering null or an empty string, which is probably so but worth confirming in that test. The phone getter deserves the same cases, mainly to catch a mix-up between Constants.LABEL and Constants.TITLE. Nothing outside this class has to change, because the additions leave every existing signature as it is.

@@ -82,9 +82,46 @@
         return (emails.length > 0) ? emails[0].getAddressLine() : getString(Constants.LABEL);
     }
 
+    /**
+     * The address lines of all email contacts, or the plain value if one is stored instead of a
+     * list. Never null.
+     */
+    public String[] getAllEmails() {
+        boolean isList = getValue(Constants.LABEL) instanceof ObjectList;
+        return collectAddressLines(getEmails(), isList ? null : getString(Constants.LABEL));
+    }
+
     public String getPrimaryPhone() {
         OrganizationContact[] phones = getPhones();
         // Falls back the same way as getPrimaryEmail, using the value under Constants.TITLE.
         return (phones.length > 0) ? phones[0].getAddressLine() : getString(Constants.TITLE);
     }
+
+    /**
+     * Same as getAllEmails, applied to the value under Constants.TITLE.
+     */
+    public String[] getAllPhones() {
+        boolean isList = getValue(Constants.TITLE) instanceof ObjectList;
+        return collectAddressLines(getPhones(), isList ? null : getString(Constants.TITLE));
+    }
+
+    private String[] collectAddressLines(OrganizationContact[] contacts, String plainValue) {
+        if (contacts.length == 0) {
+            boolean hasPlainValue = plainValue != null && plainValue.length() > 0;
+            return hasPlainValue ? new String[] { plainValue } : new String[0];
+        }
+        int totalCount = 0;
+        String[] temp = new String[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            String line = contacts[i].getAddressLine();
+            // Contacts without an address line are left out.
+            if (line != null && line.length() > 0) {
+                temp[totalCount] = line;
+                totalCount++;
+            }
+        }
+        String[] lines = new String[totalCount];
+        System.arraycopy(temp, 0, lines, 0, totalCount);
+        return lines;
+    }
 }
